The chat scroll test says the offset is held at both ends, but it only drags the thumb to points inside the track. It never drags past the ends, and never checks that the drag stops once the button is released. Cover both.

Today the test presses on the thumb near the bottom of the track, at 357 + 55. It drags up to 357 + 17 and expects `top`, then down to 357 + 60 and expects 0. Then it goes back up and releases. All of these points lie inside the track, which its comment puts at y 16 to 61 of the box. So "held at both ends" is only shown for a mouse that stays on the track. A drag that overshoots the bar, which is what a real hand does, is never tried. Nothing checks either that the release ends the drag. The only check after the release is a click on the lines.

I want to sharpen the one existing test rather than add a second method. The session and `IconSet.scrollOffset` are shared, and the second assertion expects the offset to be 0 at the start. A separate test method, in JUnit's unspecified order, could break that. So the new steps slot into the drag that is already in progress.

While still pressed, after the offset reaches 0 at 357 + 60, I drag on to 357 + 90, well past the track's lower end, and expect 0 still. I then go back to 357 + 17, where the current code already gives `top`, and drag above the box's top edge to 357 - 10, expecting `top` again. In both cases the offset must stay held whether the client clamps the mouse position or ignores a drag that leaves the bar. Today these points are never visited. With the new steps they give 0 and `top`.

After the release at 357 + 17 leaves the offset at `top`, I move the mouse to 357 + 40 over the track without pressing. Under the old press that point gave an offset strictly between 0 and `top`. After a release it must give `top` unchanged. `frame` does not branch on `MOUSE_MOVED`, so it only moves the mouse, ticks and draws, which is what I want. The header comment has to describe both additions.

@@ -12,8 +12,9 @@
 
 // The chat box's history scrolls by its scrollbar: with more lines than the box shows, its thumb
 // dragged to the top shows the oldest lines and back down the newest, the offset held at both
-// ends; a click on the lines moves nothing. Frames are drawn as the client draws them, onto an
-// image.
+// ends even with the mouse dragged past them; once the thumb is let go, the mouse passing over
+// the track or a click on the lines moves nothing. Frames are drawn as the client draws them,
+// onto an image.
 public class ChatScrollTest {
 	private static final BufferedImage screen = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
 	private static final Canvas canvas = new Canvas() {
@@ -76,8 +77,19 @@
 		assertEquals(top, IconSet.scrollOffset);
 		frame(MouseEvent.MOUSE_DRAGGED, 17 + 470, 357 + 60);
 		assertEquals(0, IconSet.scrollOffset);
+		// Past the bottom of the track the offset stays held at the newest lines,
+		frame(MouseEvent.MOUSE_DRAGGED, 17 + 470, 357 + 90);
+		assertEquals(0, IconSet.scrollOffset);
 		frame(MouseEvent.MOUSE_DRAGGED, 17 + 470, 357 + 17);
+		assertEquals(top, IconSet.scrollOffset);
+		// and above the box at the oldest.
+		frame(MouseEvent.MOUSE_DRAGGED, 17 + 470, 357 - 10);
+		assertEquals(top, IconSet.scrollOffset);
 		frame(MouseEvent.MOUSE_RELEASED, 17 + 470, 357 + 17);
+		assertEquals(top, IconSet.scrollOffset);
+
+		// Once released, the mouse passing over the track drags nothing.
+		frame(MouseEvent.MOUSE_MOVED, 17 + 470, 357 + 40);
 		assertEquals(top, IconSet.scrollOffset);
 
 		frame(MouseEvent.MOUSE_PRESSED, 17 + 200, 357 + 40);
